The API client always asks the server for texts in the process default language. An app with its own language setting gets profile texts in the wrong language. Let the client be told which locale to request, changeable while in use, with today's behaviour otherwise.

convertOldISOCodes starts from Locale.getDefault() and takes countryCode from that locale's language. Nothing passed to PapiInterceptor influences this: it gets a context and the token only. An app that lets its user pick a language without changing the process default therefore cannot make the API answer in that language. Its only way out is Locale.setDefault, which also affects formatting and everything else in the process.

I want a nullable requestLocale on the client that hands its value to the interceptor, which falls back to Locale.getDefault() when it is null. For that the client has to keep hold of the interceptor instead of creating it inline in the OkHttpClient builder. A constructor argument would be the obvious alternative, but a fixed locale goes stale when the user switches language, while the default is read afresh each time the function runs. It would also touch the constructor signature, which a Java test and the SDK class both use; a property leaves their calls alone. Taking the locale from the context's configuration is another route, but it would silently change the language for existing apps.

Take a process default of Locale.US and a user who picked French in the app. Today countryCode begins as "en" whatever the app wants. With requestLocale set to Locale.FRENCH it begins as "fr", and with requestLocale left at null it is still "en". A chosen locale goes through the same mapping of legacy codes as the default one, so an app need not care which form Locale reports for Hebrew.

The setter will probably be called from the main thread while OkHttp runs the interceptor on its own threads, so the field is volatile, and it is read once per pass so a switch cannot mix two locales in one header. A request already past the interceptor keeps its old language. A test should pin three things: null follows the default, a set locale wins over it, and going back to null restores the default. The SDK class still has to offer this to apps; that is a separate step.

@@ -44,9 +44,21 @@
         redactHeader(Headers.AUTH_HEADER_NAME)
     }
 
+    private val papiInterceptor = PapiInterceptor(context, authToken)
+
+    /**
+     * Locale to request from the API, for apps that have their own language setting. Null, the
+     * initial value, follows Locale.getDefault(). A change applies to requests made after it.
+     */
+    var requestLocale: Locale?
+        get() = papiInterceptor.requestLocale
+        set(value) {
+            papiInterceptor.requestLocale = value
+        }
+
     init {
         val client = OkHttpClient.Builder()
-                .addInterceptor(PapiInterceptor(context, authToken))
+                .addInterceptor(papiInterceptor)
                 .addInterceptor(loginInterceptor)
                 .build()
 
@@ -125,9 +137,13 @@
             return chain.proceed(authenticatedRequest)
         }
 
+        // Volatile because it is set by the app and read on OkHttp's threads
+        @Volatile
+        var requestLocale: Locale? = null
+
         // Maps legacy language codes reported by Locale to their current forms
         private fun convertOldISOCodes(): String {
-            val locale = Locale.getDefault()
+            val locale = requestLocale ?: Locale.getDefault()
             var countryCode = locale.language
 
             when (countryCode) {
